When one tracking post is still running, any other instance that tries to send returns at once and its payload is lost. That suits most tracking, but a subclass whose events matter has no way to say it would rather wait a moment for the running post to finish. Please let a subclass choose how many milliseconds it is willing to wait for the ongoing post before giving up. The wait must be bounded, and an interrupted wait must give up without posting. Posts must still run one at a time, and classes that choose nothing must keep dropping overlapping sends immediately.

The no-argument sendRequest guards the whole class with the static EXECUTING flag. It takes the lock on BasePostAsyncTask.class, returns if the flag is already true, and otherwise sets it and goes on to post. The field's own comment states the consequence: overlapping sends are dropped rather than queued. Nothing retries or records the lost payload at that point, so an event that happens to collide with another post simply disappears.

Dropping is a defensible default for tracking, because it never holds a thread. What is missing is a choice. The class already has a pattern for this kind of tuning: getConnectionTimeOut is a protected method that returns a public default, and its comment invites subclasses to override it. A second method of the same shape, getOngoingPostWait, fits naturally beside it. Its default is zero milliseconds, so a subclass that does nothing keeps today's behaviour.

I consider a queue of pending payloads instead, and decide against it. A static queue would need a size limit, a rule for who drains it, and an answer to what happens when instances target different URLs, since each one carries its own url and trackingPayload. Letting the second task wait avoids all of that. The payload stays in the instance that owns it, and that instance posts it to its own address once its turn comes.

The wait belongs on the same monitor that already protects the flag. A small private method, acquirePostSlot, loops while EXECUTING is true, waits for whatever time is left, and sets the flag before leaving the lock. Checking and setting therefore remain one atomic step, and two waiters that wake together cannot both go ahead: the first to regain the lock sets the flag, and the other sees true and either waits again or gives up.

Waiting only works well if the finishing post announces itself. At present the finally block just writes false to the volatile field, which would leave a waiter asleep until its time ran out. The reset therefore moves inside the class lock and is followed by notifyAll. I prefer notifyAll to notify because the class object is a monitor that anyone can use, so waking a single arbitrary thread could wake the wrong one. The reset still sits in finally, so a failed post releases the waiters just as a successful one does.

The time arithmetic needs care in two respects. Wake-ups can be spurious or lost to another waiter, so I compute one deadline up front and derive the remaining time from it on each pass, rather than restarting the full wait. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait. Also, Object.wait with an argument of zero means waiting without limit, the opposite of what zero means here. Returning false as soon as the remainder is zero or less, and using TimeUnit's timedWait for positive remainders, keeps that case out.

Take a post that has 800 milliseconds left to run when a second instance calls sendRequest. Under the present lines the second call finds EXECUTING true and returns immediately, whatever the subclass would have liked. Under the new lines, with an override returning 1500, it sleeps for roughly 800 milliseconds, is woken, sets the flag and posts its payload. With an override returning 500 it gives up after about half a second and posts nothing. With the default of 0 the remaining time is never positive, so it returns at once as it does today.

Interruption is the other way out of the wait. Cancelling an AsyncTask with permission to interrupt can interrupt its thread, and a cancelled task should not go on to send. I catch InterruptedException, restore the thread's interrupt status so that code further up can still see it, and report that the slot was not obtained. The flag has not been set by that instance, so there is nothing to release and the running post is undisturbed.

The cost is a held thread. A task that waits occupies its background thread for up to the chosen time, and on a serial executor it delays the tasks behind it, so the method's comment should advise a short value and warn against calling from the main thread. There is also no promised order among several waiters. EXECUTING is protected, so a subclass could probably clear it directly without notifying; the deadline still bounds the wait in that case. The comments that describe the flag as always dropping have to change too.

A test should pin down the default first: with EXECUTING true and no override, sendRequest returns promptly without posting. Further cases should cover a waiter that posts after the slot is released, one that gives up when its time passes while the flag stays true, one that is interrupted and keeps its interrupt status, and a failing post that still wakes a waiter. With two waiters, the posts must never overlap.

@@ -3,7 +3,8 @@
  * the tracker, payload and first-open flag and passes them to track. track skips sending on first
  * open or without connectivity; otherwise it wraps the payload in a MultipleHydraRequest and
  * stores its string for sendRequest. sendRequest lets one post run at a time across all instances
- * through a static flag, sends the stored payload with the session cookie, saves the returned
+ * through a static flag, waiting for an ongoing post no longer than getOngoingPostWait allows
+ * (by default not at all), sends the stored payload with the session cookie, saves the returned
  * cookie, and logs failures, reporting timeouts as tracked errors.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
@@ -24,13 +25,19 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BasePostAsyncTask extends AsyncTask<String, String, Void> {
 
     public static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
 	/**
-	 * Shared by every instance; while it is true, other sendRequest calls return without posting,
-	 * so overlapping sends are dropped rather than queued.
+	 * Milliseconds a send waits for an ongoing post; zero drops the overlapping send at once.
+	 */
+	public static final int DEFAULT_ONGOING_POST_WAIT = 0;
+	/**
+	 * Shared by every instance; while it is true, other sendRequest calls wait for at most
+	 * getOngoingPostWait milliseconds and then return without posting. With the default wait,
+	 * overlapping sends are dropped immediately.
 	 */
 	protected static volatile Boolean EXECUTING = false;
     private final WebViewCookies cookies;
@@ -81,14 +88,36 @@
         }
     }
 
-    protected void sendRequest() {
+    /**
+     * Returns true once this instance may post, or false if the ongoing post did not finish in
+     * time or the wait was interrupted.
+     */
+    private boolean acquirePostSlot(int maxWaitMillis) {
         // Checking and setting under the class lock stops two tasks from both seeing false and
         // sending together.
         synchronized (BasePostAsyncTask.class) {
-            if (EXECUTING) {
-                return;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            while (EXECUTING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(BasePostAsyncTask.class, remaining);
+                } catch (InterruptedException error) {
+                    // a cancelled task gives up its send
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
             EXECUTING = true;
+            return true;
+        }
+    }
+
+    protected void sendRequest() {
+        if (!acquirePostSlot(getOngoingPostWait())) {
+            return;
         }
         try {
             sendRequest(url, "Android-Undefined", trackingPayload);
@@ -101,7 +130,10 @@
         } finally {
             // Reset even on failure; otherwise every later send from any instance would be
             // skipped.
-            EXECUTING = false;
+            synchronized (BasePostAsyncTask.class) {
+                EXECUTING = false;
+                BasePostAsyncTask.class.notifyAll();
+            }
         }
     }
 
@@ -148,4 +180,13 @@
     protected int getConnectionTimeOut() {
         return DEFAULT_CONNECTION_TIMEOUT;
     }
+
+    /**
+     * Subclasses can override this to wait, in milliseconds, for an ongoing post instead of
+     * dropping their own. The wait blocks the calling thread, so keep it short and never send
+     * from the main thread with it.
+     */
+    protected int getOngoingPostWait() {
+        return DEFAULT_ONGOING_POST_WAIT;
+    }
 }
